Let view models obtained through the composable viewModel helper be created with the creation extras of their store owner. Today a factory learns nothing from the owner except the key, so it cannot build a SavedStateHandle or read the owner's default arguments, and screen state held that way cannot survive process death. By default, factories should receive the extras that the owner offers. Callers should also be able to pass their own through an optional creationExtras argument. An owner that offers no extras should keep working as it does now, and so should calls that pass the factory as a trailing lambda.

The composable viewModel function builds a ViewModelProvider from two things, the store of viewModelStoreOwner and the factory that viewModelFactory returns, and then looks up VM under key. The ViewModelProvider constructor has a third parameter for default creation extras, and when it is omitted the provider falls back to CreationExtras.Empty. The owner is therefore used only for its store. Whatever it offers to factories is lost at this call.

That matters because the extras are how a modern factory reaches its surroundings. An activity, a fragment or a navigation entry implements HasDefaultViewModelProviderFactory and publishes its saved state registry owner, its store owner and its default arguments through defaultViewModelCreationExtras. A factory that calls createSavedStateHandle() needs the first two of these. Without them, a view model obtained here cannot keep a half-finished form across process death unless someone passes a handle by hand, although the owner is already a parameter of the function.

Take key = "login" and a ComponentActivity as the owner. Under the present lines the factory's create(modelClass, extras) gets extras that contain only VIEW_MODEL_KEY with the value "login", because the provider adds the key itself. A createSavedStateHandle() call in that factory then fails with an IllegalArgumentException, since the saved state registry owner is missing. Under the new lines the same call gets VIEW_MODEL_KEY = "login" together with the activity's own entries, so the handle can be created and is registered under that key.

Now take the same key and a plain object that implements only ViewModelStoreOwner. Today its factory sees VIEW_MODEL_KEY = "login" and nothing else. After the change the defaultCreationExtras() helper finds that the owner does not implement HasDefaultViewModelProviderFactory and returns CreationExtras.Empty, so the factory sees exactly the same single entry. I want this fallback rather than an error, because such an owner is legitimate and a factory that ignores the extras has no reason to fail.

The smallest solution would be to pass the owner's extras inside the function and add no parameter. I prefer an optional creationExtras parameter whose default comes from viewModelStoreOwner, because the signature already treats the owner in this way: a sensible default that a caller may replace. Since the default refers to the earlier parameter, a caller that passes a different owner automatically gets the extras of that owner, not those of LocalViewModelStoreOwner.current. The other route would be to let viewModelFactory receive the extras as a lambda argument. That would change the type of an existing parameter and duplicate what ViewModelProvider.Factory.create already receives.

The position of the new parameter needs care. I put it before viewModelFactory, so that the factory stays last and calls with a trailing lambda still compile, with or without an explicit owner. Named arguments are unaffected as well. The only form that would break is one that passes key, owner and the factory lambda all by position inside the parentheses. Callers probably do not write it that way, but a search over the module should confirm this. Putting creationExtras at the end would be worse, because a trailing lambda would then bind to the wrong parameter.

There are two points that a caller could easily misread, so the KDoc has to state them. First, extras take effect only when the view model is created: if an instance of VM already sits under key, the provider returns it and the factory is not asked to create anything. Passing different extras on a later recomposition therefore does not rebuild the view model. Second, an explicit creationExtras replaces the owner's extras instead of adding to them. A caller that wants to add one value should copy the owner's extras into a MutableCreationExtras first. That is why the owner lookup is a named internal function and not an expression buried in the default value, and its KDoc shows this use.

Existing factories are affected only if they read the extras. A factory that overrides just create(modelClass) is reached through the default two-argument method, which drops the extras, so it behaves as before. One that does read them now finds the owner's entries where it previously found only the key, which is the purpose of the change. The build must use a lifecycle version that has CreationExtras, which means 2.5.0 or later. That is probably already so, but the dependency declaration should be checked.

A test should use a recording factory and an owner that implements HasDefaultViewModelProviderFactory with one marker entry, and assert that the marker and the key both arrive. A second case should use a bare ViewModelStoreOwner and expect only the key. A third should pass creationExtras explicitly and check that they win over the owner's. The last should call twice with the same key and different extras, and expect the same instance and a single creation.

@@ -1,9 +1,11 @@
 package ru.evtatia.sdk.auth.utils
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 import kotlinx.coroutines.channels.h_2
@@ -72,14 +74,45 @@
 /**
  * Creates or retrieves a [ViewModel] stored under [key] in [viewModelStoreOwner],
  * using the factory provided by [viewModelFactory].
+ *
+ * The factory receives [creationExtras], so it can create a SavedStateHandle or read the default
+ * arguments of the owner. The extras matter only while the [ViewModel] is being created: an instance
+ * of [VM] that is already stored under [key] is returned whatever extras are passed.
+ *
+ * @param key The key to store the [ViewModel] under.
+ * @param viewModelStoreOwner The owner of the store that holds the [ViewModel].
+ * @param creationExtras The extras to pass to the factory. They replace the extras of
+ * [viewModelStoreOwner], which are used by default.
+ * @param viewModelFactory Function to provide the factory that creates the [ViewModel].
  */
 @Composable
 internal inline fun <reified VM : ViewModel> viewModel(
     key: String,
     viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: error("CompositionLocal LocalViewModelStoreOwner not present"),
+    creationExtras: CreationExtras = viewModelStoreOwner.defaultCreationExtras(),
     crossinline viewModelFactory: () -> ViewModelProvider.Factory
 ): VM = ViewModelProvider(
     viewModelStoreOwner.viewModelStore,
     viewModelFactory(),
+    creationExtras,
 )[key, VM::class.java]
+
+/**
+ * Returns the [CreationExtras] that this owner offers to view model factories.
+ *
+ * To pass a value of its own together with the extras of the owner, a caller copies them first:
+ *
+ *     MutableCreationExtras(owner.defaultCreationExtras()).apply {
+ *         set(SOME_KEY, value)
+ *     }
+ *
+ * @return The default extras of the owner, or [CreationExtras.Empty] if it does not offer any.
+ */
+internal fun ViewModelStoreOwner.defaultCreationExtras(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelCreationExtras
+    } else {
+        // A plain ViewModelStoreOwner only holds a store, so there is nothing to pass on.
+        CreationExtras.Empty
+    }
